When a wallpaper engine is paused while an always-on-display transition is still playing, the CPU wake lock taken for that transition stays held. Nothing lets it go until a later request clears it or the engine is disposed, so a wallpaper that draws nothing can keep the device awake and drain the battery.

A paused engine must never keep the CPU awake, including when a hold is asked for during the pause. If the transition still wants the hold when the engine resumes, it should get it back without asking again. Engines that are not paused should see no difference.

The wake lock exists so that the CPU does not fall asleep halfway through an always-on-display transition. holdWakelockAOD(true) takes it and holdWakelockAOD(false) gives it back. That is a sound contract as long as somebody is around to make the second call, and the trouble is that pausing the engine can take that somebody away.

At least one engine passes its tween's isAnimating() straight into holdWakelockAOD, most likely once per drawn frame. In that pattern the release comes from the first frame after the animation ends. If the engine is paused before that frame, drawing probably stops, the tween no longer advances, and the call with false never arrives. The lock is taken with a plain acquire() and no time limit, so the system does not reclaim it while the process lives.

The present pause() does nothing about this. It calls the superclass, sets isPaused and pauses the rotation controller, and the wake lock is not mentioned. Only dispose() drops it, through holdWakelockAOD(false), and a live wallpaper can stay paused behind other windows for a very long time before it is disposed. The cause is therefore that the lock follows only the last call, when it ought to depend on two facts: what the subclass last asked for, and whether the engine is running at all.

Take the plain sequence first. A frame calls holdWakelockAOD(true) and then pause() runs. Today isHeld() is true after the first step and still true after the second, and it stays so until a further call passes false. With the new rule the first step records the request and acquires, and the second finds isPaused true and releases. If resume() follows, isPaused turns false, the recorded request is still true, and the lock is taken again. The next frame that passes false clears the request and releases it.

The second sequence is a request that arrives during the pause, for instance from code reacting to a change of user presence. Today holdWakelockAOD(true) with isPaused true acquires at once, because the method never looks at isPaused. That is the same leak by another door, and releasing in pause() alone would not close it. Under the new rule the call only stores true, isHeld() stays false, and the lock is taken when the engine resumes, unless a call with false has come in between.

The smallest fix I can think of is a holdWakelockAOD(false) inside pause(). It covers the first sequence but not the second, and it also throws away the request. An engine that asks on every frame would recover by itself, but one that asks once at the start of its transition would resume without the hold and could have the CPU sleep in the middle of the animation. I do not want to make the method's contract depend on how often it is called, so remembering the request is worth one boolean.

Another route is acquire with a timeout. That bounds the damage, but it needs a number that suits every transition of every engine, and a wrong one either cuts a long transition short or leaves the device awake for no reason after a pause. The engine is told exactly when it pauses, so I prefer to act on that signal. For the same reason I use the existing isPaused field and do not introduce a second flag that would have to be kept in step with it.

Threads need some care. pause(), resume() and dispose() are synchronized on the engine, while holdWakelockAOD is not synchronized at all, and it is probably called from the rendering thread, with presence changes probably arriving on another. Once the decision depends on a request and on isPaused together, the check and the acquire or release have to be one step, or a request could slip in just after pause() has released.

I could make holdWakelockAOD synchronized as well, but pause() keeps the engine's monitor throughout super.pause(), and I would rather not have a frame wait on that, especially if the superclass ever waits for rendering to settle. A small private object that guards only the wake lock state avoids the question. isPaused is written before the guard is entered, and it is volatile. So either a concurrent request sees the pause and does not acquire, or it acquires first and pause() then releases. Both orders end with the lock free.

The order inside pause() and resume() matters a little. The lock has to be reconsidered after isPaused changes, since the decision reads that field. I place it directly after the assignment and ahead of the rotation controller, so the state of the wake lock does not hinge on what happens to the sensors or listeners behind that controller.

dispose() can keep its existing call. With the new meaning that call also clears the remembered request, which is what I want: a stray resume() afterwards finds nothing to take back. That is less obvious than the plain release it used to be, so it deserves a short comment. The description of holdWakelockAOD also has to say that a pause suspends the hold, and isPaused should mention that the wake lock now depends on it, because subclasses can reach that field.

One side effect is worth having. Today even holdWakelockAOD(false) creates the wake lock if there is none, only to find that it is not held. So an engine that never plays such a transition still builds one when it is disposed. Creating it when it is first needed is natural once taking and releasing are separate, and nothing changes for callers. The tag, the partial level and the switch to no reference counting stay as they are, and so does the quiet outcome when there is no context.

There is a brief case to accept on resume. If the transition became irrelevant during the pause and nobody said so, the lock is taken again until the next call with false. For an engine that reports on each frame that is about one frame, and rendering has presumably restarted by then. An engine that asks only once must still pass false when it is finished, exactly as it must today, so the new rule adds no duty for subclasses.

A test should use a context whose PowerManager hands out a wake lock that can be observed. It should pin down that a hold followed by pause() leaves it free, that resume() takes it again, and that a request made while paused takes effect only on resume. It should also check that a request withdrawn during the pause is not revived, that dispose() followed by resume() leaves the lock free, and that while the engine runs, true and false acquire and release immediately, with a repeated true acquiring only once.

@@ -31,6 +31,10 @@
     protected final PageSwipeController pageSwipeController = new PageSwipeController();
     protected final Size screenSize = new Size();
     protected volatile boolean isPreview;
+    /**
+     * Set between pause() and resume(). The always-on-display wake lock is never held while this
+     * is set, see holdWakelockAOD.
+     */
     protected volatile boolean isPaused;
     /** The engine's first preview state: true for an engine that opened as a preview. */
     protected volatile boolean isPreviewFirst;
@@ -49,7 +53,15 @@
             ScreenRotationController.ScreenRotation.PORTRAIT;
     private boolean previewStateKnown;
     private WallpaperColors wallpaperColors;
+    /**
+     * Guards aodWakeLock and aodHoldRequested. It is separate from the engine's own monitor, so
+     * that a frame asking for the wake lock does not wait for a whole pause or resume.
+     */
+    private final Object aodWakeLockGuard = new Object();
+    /** Created when it is first taken. */
     private PowerManager.WakeLock aodWakeLock;
+    /** The last request made through holdWakelockAOD; it outlives a pause. */
+    private boolean aodHoldRequested;
 
     @Override
     protected void setContext(Context context) {
@@ -107,6 +119,8 @@
     public synchronized void resume() {
         super.resume();
         isPaused = false;
+        // A transition that was cut off by the pause goes on: give it the wake lock back.
+        applyAodWakeLock();
         if (screenRotationController != null) {
             screenRotationController.start();
         }
@@ -116,6 +130,8 @@
     public synchronized void pause() {
         super.pause();
         isPaused = true;
+        // The subclass may not get another frame to end its hold, so let the CPU sleep here.
+        applyAodWakeLock();
         if (screenRotationController != null) {
             screenRotationController.pause();
         }
@@ -128,6 +144,7 @@
             screenRotationController.pause();
         }
         wallpaperReady = false;
+        // Clears the request as well, so that a late resume does not take the wake lock again.
         holdWakelockAOD(false);
     }
 
@@ -229,20 +246,48 @@
 
     /**
      * Keeps the CPU awake while hold is set (an always-on-display transition is playing), and lets
-     * it sleep again when cleared.
+     * it sleep again when cleared. A paused engine never keeps the CPU awake: the last request is
+     * remembered during the pause and takes effect when the engine resumes.
      */
     protected void holdWakelockAOD(boolean hold) {
-        if (aodWakeLock == null && engineContext != null) {
+        synchronized (aodWakeLockGuard) {
+            aodHoldRequested = hold;
+            applyAodWakeLock();
+        }
+    }
+
+    /**
+     * Brings the wake lock in line with the last request and the paused state. To be called after
+     * either of them changes, on whichever thread changed it.
+     */
+    private void applyAodWakeLock() {
+        synchronized (aodWakeLockGuard) {
+            if (aodHoldRequested && !isPaused) {
+                acquireAodWakeLock();
+            } else {
+                releaseAodWakeLock();
+            }
+        }
+    }
+
+    /** Takes the wake lock unless it is held already. Call with aodWakeLockGuard held. */
+    private void acquireAodWakeLock() {
+        if (aodWakeLock == null) {
+            if (engineContext == null) {
+                return;
+            }
             PowerManager powerManager = engineContext.getSystemService(PowerManager.class);
             aodWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wallpaper:aod");
             aodWakeLock.setReferenceCounted(false);
         }
-        if (aodWakeLock == null) {
-            return;
-        }
-        if (hold && !aodWakeLock.isHeld()) {
+        if (!aodWakeLock.isHeld()) {
             aodWakeLock.acquire();
-        } else if (!hold && aodWakeLock.isHeld()) {
+        }
+    }
+
+    /** Lets the wake lock go if it is held. Call with aodWakeLockGuard held. */
+    private void releaseAodWakeLock() {
+        if (aodWakeLock != null && aodWakeLock.isHeld()) {
             aodWakeLock.release();
         }
     }
